For links to the rate-us and invite-friends paths, `canHandle` returns true even when the context is not a `DeepLinkHelper.DeepLinkListener`. `process` then does nothing and returns false, so the handler claims links that it cannot serve. The five paths are also listed twice, in different orders, and the two lists can drift apart.

Rework the matching so that both methods follow the same rules, and `canHandle` accepts a link only when `process` would act on it. Which action a link triggers, the precedence between paths and what listeners receive must stay as they are.

The handler answers two questions about a link, and it answers them from two separate lists. `process` walks a `when` whose branches each test `deeplink.contains(...)` against a string resource, and `canHandle` walks its own `when` over the same five resources. Only `process` knows that two of those paths need more than a textual match. The rate-us and invite-friends branches act only if `context is DeepLinkHelper.DeepLinkListener`, and otherwise control falls out of the `when` to the final `return false`.

That makes `canHandle` wrong for one kind of context. Suppose `rate_us_path` resolves to `rate_us`, the link is `app://open/rate_us`, and the context is a plain application context. Today `canHandle` reaches its rate-us line and returns true, while `process` enters the rate-us branch, fails the listener check and returns false. The file header even documents this contradiction. I want `canHandle` to return false here, so that the answer matches what `process` is able to do.

The handler is registered elsewhere through `add(CommonDeeplinkHandler(context))`, so it is probably one of several handlers that are asked in turn. If the dispatcher stops at the first handler whose `canHandle` is true, a false claim could keep a link from reaching a later handler or a fallback. How the dispatcher treats a false result from `process` still has to be checked, but an honest `canHandle` is the better contract either way.

The smallest fix would be to add the listener check to two lines of `canHandle`. I do not want to stop there, because it would put a second copy of the listener rule next to the second copy of the path list. The next path to be added would then need matching edits in both methods, and forgetting one would bring the same disagreement back. The cause is the duplication, so the matching should exist once.

I therefore describe the five destinations in a private enum, `Route`. Each entry carries its path resource id and a `needsListener` flag, which is true only for `RATE_US` and `INVITE_FRIENDS`. A private `findRoute` returns the first entry whose path appears in the link, or null when none does. `process` runs its `when` over the route it finds, and `canHandle` combines the same lookup with the flag and the type of the context.

Order needs care, because the match is a substring test and a link can contain more than one path. The two lists disagree today: `process` tests invite-friends last, while `canHandle` tests it third. That is harmless for a Boolean that only asks whether any path appears, but it matters once the matched entry decides the result. The enum entries therefore follow the order of `process`, and the comment on `Route` says that declaration order is the precedence. Take a link that contains both the system settings path and the invite-friends path. It opens the settings screen today, and `findRoute` still returns `OS_SETTINGS` for it.

The reverse case deserves a decision too. In a context that is not a listener, a link can contain the rate-us path and the system settings path together. Today `process` picks the rate-us branch and returns false without trying the settings branch. I could let the lookup skip routes that need a missing listener, and the link would then open settings. That would change which action a link triggers, so I leave it alone: `findRoute` ignores the context, `process` still returns false, and `canHandle` now returns false as well instead of true.

The two listener branches differ only in the string resource they pass on, so they can share one branch. That branch calls `onDeepLinkResolved` with `context.getString(route.pathRes)` and `targetMetaData`. For `RATE_US` this yields the string from `rate_us_path`, and for `INVITE_FRIENDS` the string from `cm_invite_friends_prefix`, so a listener gets the same arguments as before. The listener check stays in `process`. The smart cast needs it, and a caller that skips `canHandle` should still get false rather than a failed cast.

The lookup in `process` stays after `super.process(deeplink, uriFromIntent)`, so base processing still runs for every link handed to that method, including one that matches nothing. A null route returns false right away, which is the result an unmatched link gets now. A caller that consults `canHandle` first will no longer reach `process` for listener links in a context without the listener, and so the base processing does not run for them either. I expect that to be right for a link this handler cannot serve, though any side effects in the base class still have to be checked.

The comments have to move with the behaviour. The header now says that `canHandle` refuses listener links without a listener, and the doc comment on `canHandle` no longer describes a second list in another order. The `companion object` is empty, but code elsewhere may extend it, so it stays, and the new private members sit beside it.

Tests should pin the agreement between the two methods. For each of the five paths, with a context that implements the listener and one that does not, `canHandle` should equal the result of `process`. The two listener paths should give false for the plain context and true for the listener, and the listener should receive the matching path string. One further case should use a link that contains two paths and assert that the earlier route wins, because reordering the enum entries would otherwise change behaviour without any failure.

@@ -1,10 +1,9 @@
 /*
  * Routes incoming deep links to community navigation, system settings screens or a listening
- * context. A link is matched by substring: each branch tests whether the link contains a string
- * resource path. canHandle answers whether any of the five paths appears, and process performs the
- * action for the first branch that matches. Two branches depend on the context implementing
- * DeepLinkHelper.DeepLinkListener. When the context is not a listener, process returns false for
- * those links even though canHandle said true.
+ * context. A link is matched by substring: each Route names a string resource path, and the first
+ * Route whose path appears in the link decides what happens. canHandle and process share that
+ * lookup. Two routes depend on the context implementing DeepLinkHelper.DeepLinkListener. When the
+ * context is not a listener, canHandle refuses those links and process returns false for them.
  */
 package app.deeplink
 
@@ -25,27 +24,27 @@
         // Runs the base processing first, since the branches below read the inherited
         // targetMetaData.
         super.process(deeplink, uriFromIntent)
-        // Branches are tested in order and contains is used, so a link holding several paths goes
-        // to the first match only.
-        when {
-            deeplink.contains(context.getString(ResString.tools_path_prefix)) -> {
+        // A link holding several paths goes to the first matching route only.
+        val route = findRoute(deeplink) ?: return false
+        when (route) {
+            Route.TOOLS -> {
                 CommunityNavigator.openCommunityFeed(context, targetMetaData, false)
                 return true
             }
 
-            deeplink.contains(context.getString(ResString.rate_us_path)) -> {
-                // The branch only acts when the context is a listener; otherwise it falls out of
-                // the when and process returns false.
+            Route.RATE_US, Route.INVITE_FRIENDS -> {
+                // canHandle refuses these routes without a listener. The check is repeated for
+                // callers that skip canHandle; they fall out of the when and get false.
                 if (context is DeepLinkHelper.DeepLinkListener) {
                     context.onDeepLinkResolved(
-                        context.getString(ResString.rate_us_path),
+                        context.getString(route.pathRes),
                         targetMetaData
                     )
                     return true
                 }
             }
 
-            deeplink.contains(context.getString(ResString.os_settings_path)) -> {
+            Route.OS_SETTINGS -> {
                 val intent = Intent()
                 intent.action = Settings.ACTION_SETTINGS
                 // NEW_TASK is set because the context may not be an Activity, and Android needs
@@ -55,7 +54,7 @@
                 return true
             }
 
-            deeplink.contains(context.getString(ResString.app_settings_details_path)) -> {
+            Route.APP_SETTINGS_DETAILS -> {
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -66,35 +65,35 @@
                 context.startActivity(intent)
                 return true
             }
-
-            deeplink.contains(context.getString(ResString.cm_invite_friends_prefix)) -> {
-                if (context is DeepLinkHelper.DeepLinkListener) {
-                    context.onDeepLinkResolved(
-                        context.getString(ResString.cm_invite_friends_prefix),
-                        targetMetaData
-                    )
-                    return true
-                }
-            }
         }
         return false
     }
 
     /**
-     * Checks the same five paths as process, in a different order; the order does not change the
-     * Boolean result here.
+     * Answers whether process would act on the link: a Route must match, and a Route that needs a
+     * listener only counts when the context is one.
      */
     override fun canHandle(deeplink: String): Boolean {
         Logger.log("CommonDeeplink", "Matching Common deeplink :: $deeplink")
 
-        return when {
-            deeplink.contains(context.getString(ResString.tools_path_prefix)) -> true
-            deeplink.contains(context.getString(ResString.rate_us_path)) -> true
-            deeplink.contains(context.getString(ResString.cm_invite_friends_prefix)) -> true
-            deeplink.contains(context.getString(ResString.os_settings_path)) -> true
-            deeplink.contains(context.getString(ResString.app_settings_details_path)) -> true
-            else -> false
-        }
+        val route = findRoute(deeplink) ?: return false
+        return !route.needsListener || context is DeepLinkHelper.DeepLinkListener
+    }
+
+    // Ignores the context on purpose: a route without its listener still hides later matches.
+    private fun findRoute(deeplink: String): Route? =
+        Route.values().firstOrNull { deeplink.contains(context.getString(it.pathRes)) }
+
+    /**
+     * The destinations this handler knows. Declaration order is the precedence when a link holds
+     * several paths.
+     */
+    private enum class Route(val pathRes: Int, val needsListener: Boolean = false) {
+        TOOLS(ResString.tools_path_prefix),
+        RATE_US(ResString.rate_us_path, needsListener = true),
+        OS_SETTINGS(ResString.os_settings_path),
+        APP_SETTINGS_DETAILS(ResString.app_settings_details_path),
+        INVITE_FRIENDS(ResString.cm_invite_friends_prefix, needsListener = true)
     }
 
     companion object
